The main screen's version check is only tested while the update prompt is on. Choosing "不更新" turns that prompt off for the rest of the process, and nothing checks that a newer version on the server is then left unannounced. If that broke, users who had declined would be sent to the update screen again each time the main screen opens, and the tests would still pass. Please cover this case. The check must not pass merely because no newer version was on offer, and it must leave the shared server data and app settings ready for other tests.

The version test sets Constants.isUpdatePromptEnabled to true before it opens the main screen, and its comment says why: that is how a new process has it, and "不更新" turns the prompt off for the process. So the flag has two meaningful states and the test exercises one. With "240100" on the server and the prompt on, the update screen must start. With "240100" and the prompt off, there is no expectation anywhere in that test, although declining the prompt exists precisely for that case.

The test does have a check for silence at its end, but it is silence for a different reason. By then the server says "240000" again, the app's own version, so there is nothing to announce. If the main screen ignored the flag completely, the "240100" opening would still find its update screen and the "240000" opening would still start nothing. Both assertions would hold and the fault would go unnoticed.

I want a separate test that puts "240100" on the server, sets the flag to false, opens the main screen and expects Tabs.lastStarted() to return null. I could squeeze this into the present test, but its name already promises two things, and a failure there would be harder to read. A test of its own also gets its own finally block, which matters because it changes one more piece of static state.

An absence is easy to assert for the wrong reason. The version might not have reached the app, or the check might not run at all in that setup. So in the same test, with the same "240100" still on the server, I turn the prompt back on and open the main screen again, and this time the update screen must start. The pair pins the flag as the thing that decides: false gives null, true gives an intent for AppFindNewVersionActivity. If the flag were ignored, the first opening would probably leave an intent for the update screen and the null check would fail.

That second opening needs the same wait that the present test writes out: open the screen, poll Tabs.lastStarted() through Tabs.waitFor, then compare the class name. Copying the one-slot array and its explanation would be clumsy, so I move the sequence into openMainForUpdate, which returns the intent. The present test then reads the "update" extra from that result and still checks the version and the description exactly as it does now. The helper also switches the prompt on itself, since it only makes sense in that state, so the assignment and its comment move there. The flag stays true afterwards, so the later "240000" opening runs with the prompt on, as it does today.

Timing deserves some care. For the silent opening I use the two StartApp.settle() rounds that the present test already relies on before its own null check, so both judge silence by the same measure. A very late answer to the first opening could in theory supply the intent that the second one waits for, but it would have to outlast both rounds, and I accept that. I also drain earlier screens with Tabs.lastStarted() before the first opening, otherwise a leftover intent could spoil the null check.

Cleanup has to cover everything the new test touches. The version goes back to "240000" and Constants.isLogEnabled back to true, as in the present finally block, and the prompt flag goes back to true. On a passing run the helper has already restored that flag, but if the null check fails the helper never runs, and a flag left at false could make an unrelated test fail. I keep logging off during the test, as in a release build, so that the prompt is the only condition that differs from the present case.

The comment at the top of the file also needs to follow. It speaks of both tests and of a single version test that edits the server's data, and neither will be true with a third test present. I reword it to mention the silent case and to say that the version tests restore what they edit. No application code is involved; this only states behaviour that the flag's own comment already describes.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen under Robolectric in two ways: a server version newer than the app's
- * opens the update screen carrying that version's details, and the "+" button toggles a popup
- * whose entries start their screens, with a guest sent to log in first. Both tests sign in, then
- * work against the server started once for the class. The version test edits the server's shared
- * data and restores it in a finally block, so a later opening of the main screen sees the app's
+ * opens the update screen carrying that version's details, or nothing while the update prompt is
+ * off, and the "+" button toggles a popup whose entries start their screens, with a guest sent to
+ * log in first. The tests sign in, then work against the server started once for the class. The
+ * version tests edit the server's shared data and restore it in a finally block, so a later
+ * opening of the main screen sees the app's
  * own version and starts nothing.
  */
 package com.icbc.sd.estate.home;
@@ -53,21 +54,13 @@
         // This is the server's live data, so a change here changes what the app is sent on its
         // next version check.
         JSONObject version = StandInServer.start().data.getJSONObject("settings").getJSONObject("version");
-        Constants.isUpdatePromptEnabled = true; // as a new process has it: "不更新" turns the prompt off for the process
         Constants.isLogEnabled = false; // logging off, as in a release build
         // Drains screens started so far, so the wait below can only pick up one that this opening
         // of the main screen starts.
         Tabs.lastStarted();
         version.put("version", "240100"); // newer than the app's own (240000)
         try {
-            Tabs.openMain();
-            // A one-slot array lets the lambda hand back the intent it found, since a lambda may
-            // only capture effectively final locals.
-            Intent[] update = new Intent[1];
-            // waitFor stops after 20 settle rounds whether or not an intent appeared.
-            Tabs.waitFor(() -> (update[0] = Tabs.lastStarted()) != null);
-            assertEquals(AppFindNewVersionActivity.class.getName(), update[0].getComponent().getClassName());
-            UpdateInfo info = update[0].getParcelableExtra("update");
+            UpdateInfo info = openMainForUpdate().getParcelableExtra("update");
             assertEquals("240100", info.getVersion());
             // The server text holds a literal backslash-n, which the app turns into a real line
             // break.
@@ -83,6 +76,29 @@
         StartApp.settle();
         StartApp.settle();
         assertNull(Tabs.lastStarted());
+    }
+
+    @Test
+    public void aNewerVersionStartsNothingWhileTheUpdatePromptIsOff() throws Exception {
+        SignedIn.asStandInUser();
+        JSONObject version = StandInServer.start().data.getJSONObject("settings").getJSONObject("version");
+        Constants.isUpdatePromptEnabled = false; // as "不更新" leaves it
+        Constants.isLogEnabled = false; // logging off, as in a release build
+        Tabs.lastStarted();
+        version.put("version", "240100");
+        try {
+            Tabs.openMain();
+            StartApp.settle();
+            StartApp.settle();
+            assertNull(Tabs.lastStarted());
+            // The same server data with the prompt on again opens the update screen, so it was the
+            // prompt that kept the first opening quiet.
+            openMainForUpdate();
+        } finally {
+            version.put("version", "240000");
+            Constants.isUpdatePromptEnabled = true;
+            Constants.isLogEnabled = true;
+        }
     }
 
     @Test
@@ -117,4 +133,17 @@
         main.findViewById(R.id.wc).performClick();
         assertEquals(LoginActivity.class.getName(), Tabs.lastStarted().getComponent().getClassName());
     }
+
+    /** Opens the main screen with the prompt on; returns the intent of the update screen it must start. */
+    private static Intent openMainForUpdate() throws Exception {
+        Constants.isUpdatePromptEnabled = true; // as a new process has it: "不更新" turns the prompt off for the process
+        Tabs.openMain();
+        // A one-slot array lets the lambda hand back the intent it found, since a lambda may
+        // only capture effectively final locals.
+        Intent[] update = new Intent[1];
+        // waitFor stops after 20 settle rounds whether or not an intent appeared.
+        Tabs.waitFor(() -> (update[0] = Tabs.lastStarted()) != null);
+        assertEquals(AppFindNewVersionActivity.class.getName(), update[0].getComponent().getClassName());
+        return update[0];
+    }
 }
